The results of switching to the clone account, switching back to the main account, logging in by code and launching to home are handed out again each time a screen starts observing them. A screen recreated by a rotation therefore receives an old result and can navigate or switch a second time without any new request. Each of these four results should be acted on once. A result that arrives while no screen is there to receive it must still reach the next one. Other account info and chat data should keep being redelivered, because a recreated screen needs them to fill itself.

The four fields in question, mChangeToCloneAccount, mBackToMainAccount, mLogin and mLaunchAppToHome, are all plain MutableLiveData. LiveData is a state holder: it keeps its last value and gives it to any observer that attaches later. The ViewModel survives a configuration change, so the value survives too. The recreated screen observes the same field and is told about a login or an account switch that the previous screen instance has already dealt with.

For content, that redelivery is exactly right. mOtherAccountInfo, mChatNextMessageConfig and mChatNextMessage carry data that a screen probably displays, and a recreated screen would otherwise have to ask the server again. The other four carry outcomes, and the comment on mLaunchAppToHome even says that a successful login jumps straight to the home page. The two groups need different delivery, so I leave the content fields as they are and change only the outcome fields.

The obvious cheap fix is to set the field to null once a screen has handled the result. I don't want that, because it makes every screen responsible for the cleanup, and observers written for a non-null ApiResponse would be called with null. The other familiar shape is a single pending flag that the first observer consumes. That breaks when an activity and its fragment observe the same field: today both are called, and with a flag only one of them would be.

I therefore count outcomes. A small MutableLiveData subclass, AccountOutcomeLiveData, increases outcomeVersion in setValue and records in deliveredVersion the newest outcome that has reached an observer. Each observer attached through observe is wrapped, and the wrapper remembers deliveredVersion as it stood at attach time. It passes a value on only if outcomeVersion is greater than that remembered number. The subclass is nested in the ViewModel because only these account steps need it.

Take a login followed by a rotation. Today the response is stored in mLogin, the first screen's observer runs, the screen is recreated, and the new observer runs with the same response. With the counters, the first wrapper remembers 0, the response raises outcomeVersion to 1, and delivery sets deliveredVersion to 1. The recreated screen's wrapper remembers 1, LiveData offers it the old response, and 1 > 1 is false, so the screen's own observer is not called. A second login raises outcomeVersion to 2, and that response does get through.

Now take a switch to the clone account whose response arrives between the destruction of one screen and the creation of the next. Nobody has received it, so outcomeVersion is 1 and deliveredVersion is still 0. The new wrapper remembers 0, the comparison 1 > 0 holds, and the new screen learns that the switch has finished. This is why I compare against what was delivered and not against what had been stored at attach time; the latter would lose this response. Two observers that both attach before delivery each remember 0, so both still run, as they do now.

Wrapping has one side effect that needs care. A caller that passes its own observer to removeObserver would find nothing to remove, because LiveData holds the wrapper. I make two wrappers equal when their targets are equal, and removeObserver tries both the observer as given and a wrapper around it. The first attempt covers observers registered with observeForever, as well as LiveData's own cleanup when a lifecycle owner is destroyed, since that cleanup passes the wrapper itself. The same equality lets LiveData recognise an observer that is registered twice. I prefer this to a separate map from observers to wrappers, which could retain an observer whose owner was already destroyed when it tried to attach.

observeForever stays as LiveData defines it, including redelivery, and the class comment says so. Such an observer has no lifecycle owner, so the recreated-screen problem doesn't arise for it in the same way. Reading the value property directly also still returns the last response, because the stored value is never cleared. The one difference callers can notice is the requested one: attaching through observe after delivery no longer repeats an outcome.

The field names stay, and the new type is a MutableLiveData, so the request call in launchAppToHome can pass its field unchanged. The shared request helper probably stores the response through the value property or postValue. Both end up in setValue, so the count should be right either way, but I still have to check that helper. All the counters are touched on the main thread, where LiveData already requires setValue and observe to be called, so they need no locking.

Tests should pin the behaviour on AccountOutcomeLiveData directly. The cases are an observer attached after delivery staying silent, a result set with no observer reaching the first one to attach, two early observers both being called, and a later result reaching an observer that skipped the old one. One more should call removeObserver with the caller's own observer and confirm that it receives nothing afterwards. A check that mOtherAccountInfo still redelivers to a late observer guards the other half of the request.

@@ -1,11 +1,14 @@
 /*
  * Keeps one LiveData per account or chat request, plus a method for each that hands a lambda
  * wrapping the API call and its target LiveData to the shared request helper. Callers observe a
- * field, then call the matching method to start that request.
+ * field, then call the matching method to start that request. Login, launch and account switch
+ * results are delivered once; the other fields redeliver their last response to new observers.
  */
 package com.nortatra.xidi.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.nortatra.xidi.base.BaseViewModel
 import com.nortatra.xidi.entity.ChatNextMessageEntity
@@ -27,10 +30,10 @@
 class SwitchAccountViewModel : BaseViewModel() {
 
     //切换到分身账号
-    val mChangeToCloneAccount = MutableLiveData<ApiResponse<SwitchCloneAccountEntity>>()
+    val mChangeToCloneAccount = AccountOutcomeLiveData<ApiResponse<SwitchCloneAccountEntity>>()
 
     //切换回主账号
-    val mBackToMainAccount = MutableLiveData<ApiResponse<SwitchMainAccountEntity>>()
+    val mBackToMainAccount = AccountOutcomeLiveData<ApiResponse<SwitchMainAccountEntity>>()
 
     //获取其他用户的账号信息
     val mOtherAccountInfo = MutableLiveData<ApiResponse<OtherAccountInfoEntity>>()
@@ -42,10 +45,10 @@
     val mChatNextMessage = MutableLiveData<ApiResponse<String>>()
 
     //验证码登录
-    val mLogin = MutableLiveData<ApiResponse<UserTokenEntity>>()
+    val mLogin = AccountOutcomeLiveData<ApiResponse<UserTokenEntity>>()
 
     //登录成功直接跳首页
-    val mLaunchAppToHome = MutableLiveData<ApiResponse<LaunchAppEntity>>()
+    val mLaunchAppToHome = AccountOutcomeLiveData<ApiResponse<LaunchAppEntity>>()
 
     //验证码登录
     fun loginByCode(mBody: HashMap<String, Any>) {
@@ -88,4 +91,50 @@
     fun launchAppToHome() {
         request({ HttpRequestClient.getApi().launchAppToHome(baseHeaderMap()) }, mLaunchAppToHome)
     }
+
+    /**
+     * Holds the outcome of an account step that a screen acts on once. An observer attached with
+     * observe after the outcome was delivered does not get it again; an outcome nobody has received
+     * yet is kept for the next observer. observeForever behaves as in any LiveData.
+     */
+    class AccountOutcomeLiveData<T> : MutableLiveData<T>() {
+
+        private var outcomeVersion = 0
+
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            outcomeVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OutcomeObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // The observer may be registered as it is (observeForever) or inside a wrapper.
+            super.removeObserver(observer)
+            super.removeObserver(OutcomeObserver(observer))
+        }
+
+        private inner class OutcomeObserver(private val target: Observer<in T>) : Observer<T> {
+
+            // Outcomes up to this version were delivered before this observer was attached.
+            private val handledVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (outcomeVersion > handledVersion) {
+                    deliveredVersion = outcomeVersion
+                    target.onChanged(value)
+                }
+            }
+
+            // Equal by target, so LiveData finds the wrapper of an observer already registered.
+            override fun equals(other: Any?): Boolean =
+                other is AccountOutcomeLiveData<*>.OutcomeObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
 }
